The eraser-size popup always opens at one fixed height and one fixed distance from its button, whatever room the screen has. On a short screen, or when the button sits low, the box runs past the bottom edge, and part of the sizes or the clear-all entry can end up out of reach.

The whole box should stay inside the visible area. Where it already fits, it should open exactly where it does today. Where it does not, it should move just far enough to fit. If the area is shorter than the box, everything should still be reachable by scrolling.

The popup's geometry is entirely constant. The window is built 80 dp wide and 285 dp high, and showAsDropDown gets a horizontal offset of 65 dp and a vertical one of minus 55 dp. Nothing between those two calls asks how much room the anchor's window has, so the box is only fully visible when the anchor happens to be high enough.

The condition is easy to state. With an offset of minus 55 dp the box starts 55 dp above the anchor's bottom edge, and it ends 285 dp after that, which is 230 dp below the anchor's bottom edge. Any anchor whose bottom is closer than 230 dp to the end of the visible area leads to a box that does not fit in the requested place.

Take a density where one dp is one pixel, a visible area from 24 to 360, and a button from 160 to 200. The present values ask for a top of 145 and therefore a bottom of 430, which is 70 pixels too far. The platform documents a fallback for drop-downs that do not fit, which pins the popup's bottom to the anchor's top. That cannot help here, because there are only 136 visible pixels above the button and the box needs 285.

The visible area in that example is 336 pixels high, so the box would fit if it were placed differently. That tells me the main fault is placement and not size. The right top is 75, which puts the bottom exactly at 360. I want the code to compute that instead of hoping the fixed offset works.

So I read the visible frame from screenView with getWindowVisibleDisplayFrame and work out the preferred top as the anchor's bottom minus 55 dp. If the box would pass the lower edge, its top moves up by the overshoot. If the result lies above the frame, it moves down to the frame's top. The offset handed to showAsDropDown is that top minus the anchor's bottom: minus 125 in the example, where today it is minus 55.

For a button whose bottom is at 100 in the same area, the preferred top is 45 and the bottom is 330. Neither limit applies, the offset comes out as minus 55, and the height is still 285 dp. That is the result I care about most for existing screens: wherever the box already fits, the arguments to the window and to showAsDropDown are the same as now.

The upper limit does change one other case. An anchor ending at 60 asks today for a top of 5, which is above the visible frame's start at 24. With the new rule the box opens at 24, an offset of minus 36. A caller could notice that shift, but it follows from the same promise that the box stays inside the visible area, so I treat it as part of the fix.

Moving the box is not enough when the visible area itself is shorter than 285 dp, as can happen in a split window. There the height has to come down to the frame's height. If I only did that, the lower part of the content would be cut off for good, and the user would be no better off. In that case, and only then, the content goes inside a ScrollView.

The scrolling case needs a little care. A ScrollView measures its child without a height limit, so a layout that counts on the window's height could collapse to something smaller. I set the content's minimum height to the full 285 dp before wrapping it, so it is laid out at no less than the height it is meant for. With a visible area from 24 to 264 the window is 240 high, starts at 24, and leaves at least 45 pixels to scroll. The eraser box layout still has to be tried on such a short window, because how its grid behaves under an unlimited height is probably fine but not proven by these lines.

I considered wrapping the content in a ScrollView every time, which would save a branch. I decide against it because it changes how the box is measured on every screen, including all those where nothing is wrong. With the branch, createPopupContent returns the very same view whenever the full height is available, and ordinary screens never meet the extra container.

Another option is showAtLocation with absolute coordinates. The limits would be just as easy to apply, but the popup would lose its tie to the anchor, which showAsDropDown keeps. Correcting only the vertical offset is the smaller step. The horizontal 65 dp stays as it is: the box is narrow, and the class is used by the recording screen's left group, so its anchor is probably near the left edge with plenty of room to the right.

Coordinates have to match for the arithmetic to mean anything. The visible frame is given in screen coordinates, so I take the anchor's position with getLocationOnScreen and not its position inside the window. The difference between top and anchor bottom is then a plain distance, which is what showAsDropDown expects as an offset. The frame is read once per show, and both the height and the offset are derived from that one reading, so they cannot disagree. A change of the visible area while the popup is open is not followed; the next show picks it up.

The public surface stays the same. FlipClassroomRecordVideoLeftGroupView constructs the object with a context, registers its listeners and calls showPopupView with a context and a view, and all of that keeps its signatures. The window is still made focusable and touchable outside straight after its construction. The numbers 80, 285, 65 and 55 get names, since the height is now needed for more than one calculation. The comments that describe the opening position are brought in line with the new rule.

The limiting step is pure integer arithmetic, so I keep it in a small static method without any view, where a plain unit test can reach it. Such a test should pin four cases for the frame from 24 to 360 and a height of 285: a preferred top of 45 stays 45, 145 becomes 75, 5 becomes 24, and 75 stays 75 because a box ending exactly on the edge fits. A fifth case with the frame ending at 264 and a height of 240 should give 24. On a device, the check worth doing is that the clear-all group can be reached and tapped both on a short screen and in a window lower than the box.

@@ -1,13 +1,15 @@
 /*
  * Shows an eraser-size popup anchored to a given view. The three setters store listeners that are
  * read only when their events happen. showPopupView reads the saved PaletteRubberItem, builds a
- * grid of size dots with the saved index outlined, and opens a focusable PopupWindow. Picking a
+ * grid of size dots with the saved index outlined, and opens a focusable PopupWindow inside the
+ * visible part of the screen, scrolling the content where that part is too short. Picking a
  * size stores its index back to preferences, forwards the click, redraws the grid and sends
  * message 18. The clear-all group closes the popup and then calls its listener.
  */
 package com.lorrazo.hkep.filpclassroom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.lorrarix.SharedPreferencesHandler;
 import com.model.Defines;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public class RecordVideoRubberView {
+	// Popup geometry in dp. The height is what the whole box needs; the window gets less only when
+	// the visible area is shorter than that.
+	private static final int POPUP_WIDTH = 80;
+	private static final int POPUP_HEIGHT = 285;
+	// Distance from the anchor's left edge to the popup's left edge.
+	private static final int POPUP_OFFSET_X = 65;
+	// Preferred distance from the anchor's bottom edge up to the popup's top edge.
+	private static final int POPUP_RAISE = 55;
+
 	StaticGridView mGridviewStroke;
 	ContentAdapter mPaletteStrokeAdapter;
 	ArrayList<Integer> mPaletteSizeList;
@@ -68,6 +80,8 @@
 	/**
 	 * Each call inflates a new view and creates a new PopupWindow, replacing the previous
 	 * references. The eraser size is reread from the saved setting on each show.
+	 * The popup is moved up or down as far as needed to stay inside the visible area around
+	 * screenView, which is measured on each show and not followed while the popup is open.
 	 */
 	public void showPopupView(Context context,View screenView) {
 		mView = screenView;
@@ -160,8 +174,14 @@
 			}
 		});
 
-		mPopupWindow = new PopupWindow(mConvertView, Utils.dipToPixels(mContext, 80) 
-				,Utils.dipToPixels(mContext, 285));
+		// Read once, so that the height and the position are worked out from the same area.
+		Rect visibleFrame = new Rect();
+		screenView.getWindowVisibleDisplayFrame(visibleFrame);
+		int fullHeight = Utils.dipToPixels(mContext, POPUP_HEIGHT);
+		int popupHeight = Math.min(fullHeight, visibleFrame.height());
+
+		mPopupWindow = new PopupWindow(createPopupContent(mConvertView, popupHeight, fullHeight)
+				,Utils.dipToPixels(mContext, POPUP_WIDTH), popupHeight);
 		// Focusable, with outside touch and a background set, so a touch outside the window closes
 		// it.
 		mPopupWindow.setFocusable(true);
@@ -175,8 +195,56 @@
 					mOnDismissListener.onDismiss();
 			}
 		}); 
-		// Opens 65 dp to the right of and 55 dp above the anchor's bottom-left corner.
-		mPopupWindow.showAsDropDown(screenView, Utils.dipToPixels(mContext, 65), -Utils.dipToPixels(mContext, 55));		
+		// Opens 65 dp to the right of the anchor's left edge and, where the box fits there, 55 dp
+		// above the anchor's bottom edge.
+		mPopupWindow.showAsDropDown(screenView, Utils.dipToPixels(mContext, POPUP_OFFSET_X)
+				,getPopupOffsetY(screenView, visibleFrame, popupHeight));
 		mPopupWindow.update();
 	}
+
+	/**
+	 * Returns the content itself when the window has its full height, and otherwise a ScrollView
+	 * around it, so that the part below the window's edge can still be reached.
+	 */
+	private View createPopupContent(View content, int popupHeight, int fullHeight){
+		if(popupHeight >= fullHeight)
+			return content;
+
+		// A ScrollView measures its child without a height limit; the minimum keeps the content
+		// from being laid out lower than the box it is designed for.
+		content.setMinimumHeight(fullHeight);
+
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	/**
+	 * Vertical offset for showAsDropDown, counted from the anchor's bottom edge; negative values
+	 * lie above it.
+	 */
+	private int getPopupOffsetY(View anchor, Rect visibleFrame, int popupHeight){
+		// Screen coordinates, the same as those of the visible frame.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		int preferredTop = anchorBottom - Utils.dipToPixels(mContext, POPUP_RAISE);
+		return fitPopupTop(preferredTop, popupHeight, visibleFrame.top, visibleFrame.bottom) - anchorBottom;
+	}
+
+	/**
+	 * Returns the top closest to preferredTop that keeps a popup of the given height between
+	 * frameTop and frameBottom. A popup that ends exactly at frameBottom fits.
+	 */
+	static int fitPopupTop(int preferredTop, int popupHeight, int frameTop, int frameBottom){
+		int top = preferredTop;
+		if(top + popupHeight > frameBottom)
+			top = frameBottom - popupHeight;
+		// Checked last, so the top edge wins if both limits cannot be met.
+		if(top < frameTop)
+			top = frameTop;
+		return top;
+	}
 }
